The chart's Y axes can end up with bounds that make no sense. When `cancelZeroYAxis` is on and one side receives no data, that axis can be given the extreme float values used as a starting range. An explicit maximum or minimum from the style can also leave the maximum at or below the minimum, and only an exactly equal pair is caught today.

An axis without data should look like an all-zero one. Explicit limits that would flatten or invert an axis should be ignored in favour of the data-based bounds. Usable limits must keep working, identically on both axes.

The bounds of each axis are built up by writing to the chart several times. `updateAxes` first writes the ends of the computed scale list. `applyZeroRangeDefaults` then writes 0 to 4 for an all-zero range, the raw data range when the default interval is "1", and finally any explicit limit. Each write replaces the previous one, and no step checks whether the final minimum is still below the final maximum.

The first problem starts in `resetAxisData`. When `cancelZeroYAxis` is set, each maximum starts at `-Float.MAX_VALUE` and each minimum at `Float.MAX_VALUE`, so that the first real value replaces either one. This works for an axis that gets a value. If every series hangs on the left axis, nothing replaces the right pair, and it probably reaches `updateAxes` untouched.

The all-zero check does not help there, because it only recognises 0 and 0. Take `rightYDefaultInterval` "1", integer rounding off and no right-hand data. The two extremes differ, so the raw branch sets `axisMinimum` to about 3.4e38 and `axisMaximum` to about -3.4e38. Without the "1" setting, the right axis gets whatever the scale computation returns for those extremes, which is no more meaningful.

The second problem is in the explicit limits. `applyZeroRangeDefaults` writes each non-null limit without looking at the other side. With a left data range of 0 to 10, default interval "1" and `leftYMax` "-5", the raw branch sets 0 and 10, and the explicit step then changes only the maximum. The axis ends with minimum 0 and maximum -5.

`applyChartStyle` already shows that such limits are meant to be rejected, because it clears the pair when both limits are equal. It does not clear a maximum of "2" with a minimum of "5", although that pair is just as unusable. It also cannot judge a single limit, since the data range may not be known when the style is applied. The single-limit check therefore belongs where the data-based bounds are known.

I want to work out both ends of an axis as a value before anything is written to the chart. A small `AxisBounds` class holds a nullable minimum and maximum, and `resolveAxisBounds` applies the existing layers for one axis. A null side keeps the present meaning of an empty scale list: nothing is written, so the chart keeps its current bound. Writing a default there instead would change charts that depend on that today.

The alternative is to leave the layered writes alone and add a check at the end that reads the bounds back from the chart. By then the data-based bounds have been overwritten, so the check could detect an inverted axis but could not restore the right numbers. The check would also have to be written once per axis, in a function that already repeats every rule for left and right. With one resolver for both sides, the fallback is at hand and the rules cannot drift apart.

Inside the resolver, the raw range and the all-zero default can be branches of one `when`. They never apply together: the raw branch requires the two values to differ, while the zero branch requires both to be 0. Their relative order therefore has no effect on the result. When neither applies, the scale-list bounds are used, as they are now.

Explicit limits then replace their own side only. If both resulting sides are known and the maximum is at or below the minimum, the resolver returns the data-based bounds. In the example above, `leftYMax` "-5" is dropped and the axis gets 0 to 10. A `leftYMin` of "2" on the same data still gives 2 to 10, exactly as today. Dropping the limit is better than moving the other end to fit it, because the data stays in view.

One case stays unchecked on purpose. If the scale list is empty and no default applies, a single explicit limit has no computed counterpart, so it is written as it is now. Comparing it with the chart's current bound would make the result depend on an earlier draw, and I do not want that dependency.

For the axis without data, `normalizeAxisRange` is the right place, since it runs before the step sizes and scale lists are derived. If an axis still holds exactly the starting pair, both values become 0 in the model, and the axis then follows the same path as one whose values are all 0. In the right-hand example the two values are now equal, so the "1" branch is skipped and the axis gets 0 to 4. Anyone reading the model afterwards finds 0 instead of the float extremes, which is a visible change but a more useful value.

I considered treating every range whose maximum is below its minimum as empty, but that test is too broad. If some code path filled only one side for a single value, such a range would hold real data and zeroing it would lose that data. Comparing against the exact starting values is safer. Because `resetAxisData` and the check must agree on them, I give the two values names and use those names in both places.

In `applyChartStyle` the pair rule grows from equal limits to equal or inverted ones. A maximum of "2" with a minimum of "5" is cleared to null on both sides, just as a pair of "5" is now. The resolver would reject that pair anyway, but clearing it keeps the model free of limits that nothing should use. The condition needs both values to be non-null, so a single limit passes through untouched, and two nulls simply stay null. The comment there names `applyZeroRangeDefaults`, so it has to change too, as does the description of the layers at the top of the file.

The signatures of `applyChartStyle`, `updateAxes` and `resetAxisData` stay as they are, so `HXLineBarCombinedChartView` needs no change. Tests should pin an untouched right axis with `cancelZeroYAxis` on, both with and without default interval "1". They should also cover a single limit beyond the data on each side, a limit equal to the opposite bound, and an inverted pair. A usable single limit, a usable pair and an ordinary range without limits should be asserted as well, on both axes, because those results must not move.

@@ -2,10 +2,12 @@
  * Works out the left and right Y-axis bounds of a combined line and bar chart and writes them to
  * the chart's axes, using an HXYAxisModel as mutable state shared across calls. applyChartStyle
  * copies style strings into typed fields on the model, and resetAxisData seeds its max/min fields.
- * updateAxes then reads those fields, may rewrite them (integer rounding, decimal count) and sets
- * axisMinimum/axisMaximum on both axes. Bounds are set in layers: first from the computed scale
- * list, then the all-zero default, then the raw min/max under default interval "1", then explicit
- * style limits, so each later layer overrides the earlier ones.
+ * updateAxes then reads those fields, may rewrite them (empty range, integer rounding, decimal
+ * count) and sets axisMinimum/axisMaximum on both axes. Bounds are resolved in layers: first from
+ * the computed scale list, then the all-zero default, then the raw min/max under default interval
+ * "1", then explicit style limits, so each later layer overrides the earlier ones. An axis that
+ * received no data counts as all-zero, and explicit limits that would put the maximum at or below
+ * the minimum are ignored.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer.manager
 
@@ -22,6 +24,17 @@
  * 负责处理Y轴范围、样式、格式化等
  */
 object YAxisDataManager {
+
+    // Starting range of resetAxisData when zero is not forced onto the axis. An axis that still
+    // holds exactly this pair in updateAxes has received no value.
+    private val EMPTY_MAX_VALUE = -Float.MAX_VALUE
+    private val EMPTY_MIN_VALUE = Float.MAX_VALUE
+
+    /**
+     * Bounds worked out for one axis. A null side means that nothing was computed for it, so the
+     * chart keeps its current bound there.
+     */
+    private class AxisBounds(val minimum: Float?, val maximum: Float?)
 
     /**
      * 计算左右Y轴数据范围并更新图表
@@ -64,13 +77,16 @@
             // max 3, min 0: the span 3 is below 4, so leftDecimal becomes 2.
             yAxisData.leftDecimal = 2
         }
-        // An empty scale list leaves whatever bounds the left axis already had.
-        if (mlist.isNotEmpty()) {
-            // The scale list's last entry goes to the axis minimum and its first to the maximum, the
-            // same pairing as min and max further down.
-            chart.combinedChart.axisLeft.axisMinimum = mlist.last()
-            chart.combinedChart.axisLeft.axisMaximum = mlist.first()
-        }
+        // The scale list's last entry is the axis minimum and its first the maximum. An empty list
+        // gives nulls, which on their own leave whatever bounds the left axis already had.
+        val leftBounds = resolveAxisBounds(
+            AxisBounds(mlist.lastOrNull(), mlist.firstOrNull()),
+            yAxisData.leftMaxValue,
+            yAxisData.leftMinValue,
+            yAxisData.leftYDefaultInterval,
+            yAxisData.leftYMax,
+            yAxisData.leftYMin
+        )
 
         // 默认步长为最大值、最小值中较大者的十分之一；设置了小数位数时，步长为10的负小数位数次方
         var rightStep = max(
@@ -96,18 +112,35 @@
             // Same forced-decimal rule as the left axis, applied after rightStep is fixed.
             yAxisData.rightDecimal = 2
         }
-        if (llist.isNotEmpty()) {
-            chart.combinedChart.axisRight.axisMinimum = llist.last()
-            chart.combinedChart.axisRight.axisMaximum = llist.first()
-        }
-        // Runs last so its overrides replace the scale-list bounds set above.
-        applyZeroRangeDefaults(yAxisData, chart)
-    }
-
-    /**
-     * 开启整数取整时，将最大值、最小值向远离零的方向取整，并调大最大值使区间能按刻度数均分
+        val rightBounds = resolveAxisBounds(
+            AxisBounds(llist.lastOrNull(), llist.firstOrNull()),
+            yAxisData.rightMaxValue,
+            yAxisData.rightMinValue,
+            yAxisData.rightYDefaultInterval,
+            yAxisData.rightYMax,
+            yAxisData.rightYMin
+        )
+        // Only fully resolved bounds reach the chart; a null side keeps the current bound.
+        leftBounds.minimum?.let { chart.combinedChart.axisLeft.axisMinimum = it }
+        leftBounds.maximum?.let { chart.combinedChart.axisLeft.axisMaximum = it }
+        rightBounds.minimum?.let { chart.combinedChart.axisRight.axisMinimum = it }
+        rightBounds.maximum?.let { chart.combinedChart.axisRight.axisMaximum = it }
+    }
+
+    /**
+     * 没有收到数据的轴先归零；开启整数取整时，将最大值、最小值向远离零的方向取整，并调大最大值使区间能按刻度数均分
      */
     private fun normalizeAxisRange(yAxisData: HXYAxisModel) {
+        // Zeroing an axis without data sends it down the same path as an axis whose values are
+        // all 0, instead of deriving steps and bounds from the float extremes.
+        if (isEmptyRange(yAxisData.leftMaxValue, yAxisData.leftMinValue)) {
+            yAxisData.leftMaxValue = 0f
+            yAxisData.leftMinValue = 0f
+        }
+        if (isEmptyRange(yAxisData.rightMaxValue, yAxisData.rightMinValue)) {
+            yAxisData.rightMaxValue = 0f
+            yAxisData.rightMinValue = 0f
+        }
         val defaultAxisCount = 5
         // A null coordinate count falls back to 5 ticks, the same default applyChartStyle uses.
         val axisCount = yAxisData.numberOfYCoordinates ?: defaultAxisCount
@@ -159,43 +192,43 @@
     }
 
     /**
-     * Each check sets its bounds independently and later checks overwrite earlier ones. An
-     * explicit leftYMax can therefore replace only the maximum and keep a minimum that came from
-     * the scale list or an earlier default.
-     */
-    private fun applyZeroRangeDefaults(yAxisData: HXYAxisModel, chart: CustomPopCombinedChart) {
-        // A range that is still 0 to 0 would give a zero-height axis, so it gets a fixed span of 0
-        // to 4.
-        if (yAxisData.leftMaxValue == 0f && yAxisData.leftMinValue == 0f) {
-            chart.combinedChart.axisLeft.axisMinimum = 0f
-            chart.combinedChart.axisLeft.axisMaximum = 4f
-        }
-        if (yAxisData.rightMaxValue == 0f && yAxisData.rightMinValue == 0f) {
-            chart.combinedChart.axisRight.axisMinimum = 0f
-            chart.combinedChart.axisRight.axisMaximum = 4f
-        }
-        // Only the exact string "1" uses the raw data bounds, and only when they differ; an equal
-        // pair keeps the bounds already set.
-        if (yAxisData.leftYDefaultInterval == "1" && yAxisData.leftMinValue != yAxisData.leftMaxValue) {
-            chart.combinedChart.axisLeft.axisMinimum = yAxisData.leftMinValue
-            chart.combinedChart.axisLeft.axisMaximum = yAxisData.leftMaxValue
-        }
-        if (yAxisData.rightYDefaultInterval == "1" && yAxisData.rightMinValue != yAxisData.rightMaxValue) {
-            chart.combinedChart.axisRight.axisMinimum = yAxisData.rightMinValue
-            chart.combinedChart.axisRight.axisMaximum = yAxisData.rightMaxValue
-        }
-        if (yAxisData.leftYMax != null) {
-            chart.combinedChart.axisLeft.axisMaximum = yAxisData.leftYMax!!
-        }
-        if (yAxisData.leftYMin != null) {
-            chart.combinedChart.axisLeft.axisMinimum = yAxisData.leftYMin!!
-        }
-        if (yAxisData.rightYMax != null) {
-            chart.combinedChart.axisRight.axisMaximum = yAxisData.rightYMax!!
-        }
-        if (yAxisData.rightYMin != null) {
-            chart.combinedChart.axisRight.axisMinimum = yAxisData.rightYMin!!
-        }
+     * Whether an axis still holds the untouched starting range of resetAxisData. A range with a
+     * real value on either side does not count as empty.
+     */
+    private fun isEmptyRange(maxValue: Float, minValue: Float): Boolean {
+        return maxValue == EMPTY_MAX_VALUE && minValue == EMPTY_MIN_VALUE
+    }
+
+    /**
+     * Resolves the bounds of one axis. The all-zero default and the raw data range replace the
+     * scale-list bounds as a pair. An explicit limit replaces only its own side, so explicitMax
+     * can be combined with a minimum that came from one of the earlier layers.
+     */
+    private fun resolveAxisBounds(
+        scaleBounds: AxisBounds,
+        maxValue: Float,
+        minValue: Float,
+        defaultInterval: String?,
+        explicitMax: Float?,
+        explicitMin: Float?
+    ): AxisBounds {
+        val dataBounds = when {
+            // Only the exact string "1" uses the raw data bounds, and only when they differ; an
+            // equal pair falls through to the other layers.
+            defaultInterval == "1" && minValue != maxValue -> AxisBounds(minValue, maxValue)
+            // A range that is still 0 to 0 would give a zero-height axis, so it gets a fixed span
+            // of 0 to 4.
+            maxValue == 0f && minValue == 0f -> AxisBounds(0f, 4f)
+            else -> scaleBounds
+        }
+        val minimum = explicitMin ?: dataBounds.minimum
+        val maximum = explicitMax ?: dataBounds.maximum
+        // Limits that would flatten or invert the axis are dropped, e.g. an explicit max of -5 on
+        // data from 0 to 10. With one side unknown there is nothing to compare, so the limit stays.
+        if (minimum != null && maximum != null && maximum <= minimum) {
+            return dataBounds
+        }
+        return AxisBounds(minimum, maximum)
     }
 
     /**
@@ -206,12 +239,12 @@
         // With zero not forced onto the axis, the opposite extremes make the first real value
         // replace either bound.
         if (yAxisData.cancelZeroYAxis) {
-            // With zero not forced onto the axis, max starts at the most negative float and
-            // min at the largest float, so the first real value replaces either bound.
-            yAxisData.leftMaxValue = -Float.MAX_VALUE
-            yAxisData.leftMinValue = Float.MAX_VALUE
-            yAxisData.rightMaxValue = -Float.MAX_VALUE
-            yAxisData.rightMinValue = Float.MAX_VALUE
+            // Max starts at the most negative float and min at the largest float. An axis that
+            // gets no value keeps this pair, and updateAxes then treats it as all-zero.
+            yAxisData.leftMaxValue = EMPTY_MAX_VALUE
+            yAxisData.leftMinValue = EMPTY_MIN_VALUE
+            yAxisData.rightMaxValue = EMPTY_MAX_VALUE
+            yAxisData.rightMinValue = EMPTY_MIN_VALUE
         } else {
             // Starting every bound at 0 means the range begins anchored at zero rather than at the
             // data extremes.
@@ -271,10 +304,10 @@
         yAxisData.leftYMin = leftYMin
         val leftYMaxPercent = style.leftYMaxPercent?.toFloatOrNull()
         yAxisData.leftYMaxPercent = leftYMaxPercent
-        // Equal explicit limits, e.g. both "5", are cleared so applyZeroRangeDefaults never pins
-        // the axis to a zero-width range. When both are null the check is true but changes
-        // nothing.
-        if (yAxisData.leftYMax == yAxisData.leftYMin) {
+        // Equal or inverted explicit limits, e.g. both "5" or max "2" with min "5", are cleared as
+        // a pair, so the model never carries limits that describe no usable range. A single limit
+        // is kept here and checked against the data in resolveAxisBounds.
+        if (leftYMax != null && leftYMin != null && leftYMax <= leftYMin) {
             yAxisData.leftYMax = null
             yAxisData.leftYMin = null
         }
@@ -286,7 +319,7 @@
         val rightYMaxPercent = style.rightYMaxPercent?.toFloatOrNull()
         yAxisData.rightYMaxPercent = rightYMaxPercent
         // Same clearing rule for the right axis's explicit limits.
-        if (yAxisData.rightYMax == yAxisData.rightYMin) {
+        if (rightYMax != null && rightYMin != null && rightYMax <= rightYMin) {
             yAxisData.rightYMax = null
             yAxisData.rightYMin = null
         }
